The scale-frame test feeds only one good reading and then one bad frame. Nothing checks that a later good reading replaces the earlier height and weight, or that the form still accepts readings after a parse failure. A failed parse is only checked for the weight, not the height. The test should cover successive readings, so that a screen that keeps its first reading or stops after an error is caught.

Today scaleFrameFillsHeightAndWeight raises one full frame through PorterThread.raiseEvent and checks that otherWeight shows "66.99" and otherHeight shows "172.0". It then raises a frame cut to four bytes and checks the "数据解析失败" toast and that the weight is still "66.99". That leaves three gaps. The height after the failed parse is never checked. No second good frame is ever sent, so a screen that fills the fields once and then ignores later readings would pass. And nothing shows that parsing recovers after a bad frame. A user stepping on the scale twice, or a frame arriving garbled between two good ones, is exactly what the form meets in use.

To send a second reading I need a frame with different values. The known frame is "5A 00 1A 2B" followed by eleven zero bytes and then "06 B8 00 00". 0x1A2B is 6699 and 0x06B8 is 1720, which matches 66.99 and 172.0. So the weight is probably carried big-endian in bytes 2 and 3 in hundredths, and the height in bytes 15 and 16 in tenths. I could copy the literal and hand-edit four hex digits, but that hides which bytes mean what. A small private builder that formats a weight and a height into that layout reads better. It also lets the test pin the layout: building from 0x1A2B and 0x06B8 must give back exactly the literal the test already sends. If my reading of the layout is wrong, that check fails first, with a clear message, instead of a puzzling field value.

For the new reading I use 0x1771 and 0x0695, which are 6001 and 1685. I expect "60.01" and "168.5". I chose values with a nonzero last digit on purpose. Whether the screen formats with a fixed number of decimals or with the float's own string, 60.01 and 168.5 come out the same. A round value like 60.00 could print as "60.0" under one scheme and "60.00" under the other. The new frame is sent after the failed parse, so the same steps also show recovery. I give it the same 400 ms of looper idling as the other frames.

Worked through: the first frame gives 66.99 and 172.0. The four-byte frame gives the toast and leaves 66.99 and 172.0, and the height half of that is now asserted too. The frame built from 6001 and 1685 gives 60.01 and 168.5. Under the present lines the test stops after the weight check, so a form frozen on its first reading passes. With the new lines it fails on "60.01".

No existing check is dropped or loosened. The comment on the failed parse now speaks of both fields, since both are asserted. The file's opening comment, which lists what the second test checks, has to mention the later reading as well. String.format with %02X is in the standard library and needs no import.

@@ -3,7 +3,8 @@
  * the student list with a Bluetooth LE scale connected and the stub backend answering, then
  * submits the health, eye and lens pages in turn, reading each stored record back before moving
  * on. The second test builds the screen directly and feeds scale frames through
- * PorterThread.raiseEvent to check the height and weight fields and the parse-failure toast.
+ * PorterThread.raiseEvent to check the height and weight fields, the parse-failure toast, and
+ * that a later good frame replaces the earlier reading.
  * SelectFunActivity.CURRFUN is static and is set by both tests, so @After puts it back.
  */
 package obtatia.cn.eyetest.activity;
@@ -148,7 +149,25 @@
         PorterThread.raiseEvent("5A 00 1A 2B");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
-        // A failed parse leaves the weight from the earlier frame in place.
+        // A failed parse leaves both fields from the earlier frame in place.
         assertEquals("66.99", ((TextView) a.findViewById(R.id.otherWeight)).getText().toString());
+        assertEquals("172.0", ((TextView) a.findViewById(R.id.otherHeight)).getText().toString());
+
+        // The builder reproduces the frame sent above, so its byte layout is the scale's.
+        assertEquals("5A 00 1A 2B 00 00 00 00 00 00 00 00 00 00 00 06 B8 00 00", scaleFrame(0x1A2B, 0x06B8));
+        // A later good frame, after the failed one, replaces both readings: 6001 and 1685.
+        PorterThread.raiseEvent(scaleFrame(0x1771, 0x0695));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("60.01", ((TextView) a.findViewById(R.id.otherWeight)).getText().toString());
+        assertEquals("168.5", ((TextView) a.findViewById(R.id.otherHeight)).getText().toString());
+    }
+
+    /**
+     * Builds a full scale frame as space-separated hex: the weight in hundredths goes into bytes 2
+     * and 3, the height in tenths into bytes 15 and 16, both high byte first.
+     */
+    private static String scaleFrame(int weight, int height) {
+        return String.format("5A 00 %02X %02X 00 00 00 00 00 00 00 00 00 00 00 %02X %02X 00 00",
+                (weight >> 8) & 0xFF, weight & 0xFF, (height >> 8) & 0xFF, height & 0xFF);
     }
 }
